Commands sent to the blackbox interfere with each other. When the app calls send while an earlier command is still waiting for its answer, the earlier command's timeout is silently dropped. Both commands then share one timer, so a late reply to the first is taken as the answer to the second. The caller can no longer tell which reply belongs to which command. A command that never gets an answer can also end without any timeout. Each command should get exactly one outcome, either its reply or a timeout, and outcomes should arrive in the order the commands were sent.

Today send() does four things in a row. It logs the bytes, cancels whatever timeoutTimer is running, and arms a fresh one-shot Timer using the current responseTimeout. Then it writes the data at once. The handler treats any non-empty payload as "the" reply: it cancels timeoutTimer and hands the bytes to listener.onResponseReceived. There is only ever one timer and no notion of which command it belongs to.

That breaks down as soon as two sends overlap. Say responseTimeout is 10000 and the caller sends 01 and then, before any reply, 02. Under the present code 01 is written and timer A is armed. The send of 02 cancels A, writes 02 and arms timer B. If the box answers 01 first, that reply cancels B and reaches the listener as if it answered 02. The reply to 02 then arrives with no timer left and also goes to the listener. If 01 is never answered, it produces nothing at all, because its timer was cancelled by the second send. The listener sees replies and TIMEOUT_RESPONSE bytes that cannot be matched to commands. The device also receives a second command while it may still be working on the first. The class header describes one timer per send, but the behaviour only holds up when the caller strictly waits for each answer.

The protocol gives me nothing to correlate a reply with a request: replies are bare byte arrays with no id. So the only reliable way to attribute replies is to have at most one command in flight. I want send() to queue the bytes. A command is written only when nothing else is outstanding, and the next one follows after the previous has been answered or has timed out. I keep the queue inside the class, a FIFO of small records holding the data and the timeout. I also keep a reference to the record currently in flight, which is null when the box is idle.

One alternative is to keep a timer per command and let them all run. Without ids, though, the first reply would still cancel whichever timer I guess it belongs to. The device would still get overlapping commands. Another option is to throw from send() when a command is busy. That pushes the queuing into every caller and would break anyone who sends from inside a callback. Serialising inside the class keeps send()'s signature and its fire-and-forget shape.

The responseTimeout comment says the value is read when send schedules its timer, so a change applies to the next send. With queuing, the timer for a queued command is armed later, possibly after the caller has changed the timeout again. I capture the timeout in the record at send time. A command keeps the timeout that was in force when it was sent, and I reword the field comment to say so. This matches how the program uses it: the timeout is set to 10 000, 01 is sent, the timeout is lowered to 100, then 02 is sent and expected to time out. With capture at send time, 02 carries 100 no matter when it is actually written.

Writing moves into a private dispatch step. Under a lock on the queue, it returns if a command is already in flight or the queue is empty. Otherwise it polls the head, marks it current, cancels any stale timer and arms a new one with the record's timeout. After leaving the lock, it logs "Sent" with the hex and calls connection.write. The log line moves to the actual write, so the log keeps showing what went over the wire and when. Arming before writing is kept, so a very fast reply still finds a timer to cancel.

The timer task still cancels its own Timer and posts to the UI thread. Instead of unconditionally delivering TIMEOUT_RESPONSE, it now checks that the record it was armed for is still the current one. This closes a race that exists today. The timer thread can fire and post its runnable just before a reply cancels it, and the runnable would then deliver a timeout after the real reply. The same race exists with disconnect(). If the record is no longer current, the timeout is dropped.

Ordering of the callback against the next write matters. A listener may well call send() from inside onResponseReceived to chain commands. If I cleared the current record before calling the listener, that send would find the box idle and jump ahead of commands already waiting. So on a reply, the handler cancels the timer and calls the listener while the record is still current, and any send made from the callback is queued. Only afterwards does it clear the record and dispatch the head of the queue. The timeout path does the same: it delivers TIMEOUT_RESPONSE first, then completes and moves on. Null or empty payloads still leave the timer running, and the queue waits with them.

Write failures need care. When send() dispatches immediately, connection.write can throw CommunicationException, and that still propagates to the caller as now. The program relies on this: a send after disconnect is expected to throw. When the write happens later, from the handler or the timeout runnable, there is no caller to throw to. I catch the exception there and report it through listener.onLogOutput with the error code. Because the timer was armed before the write, the failed command still ends in TIMEOUT_RESPONSE after its timeout, and the queue advances from there. That is the same outcome a failed write has today, where the timer armed before it keeps running. I document this split on send().

disconnect() currently cancels the timer. It now also drops queued commands and forgets the one in flight, through a shared clear step under the same lock. A posted timeout for the old command then finds it no longer current and is ignored. connect() builds a new BluetoothConnection each time. A command left over from an earlier connection would block the new one until its timeout, or be written to a connection it was never meant for. So connect() clears the queue too, just before creating the connection. After disconnect the connection field is not nulled, so a send still reaches write and throws as it does now. The queue is empty at that point, so it writes immediately.

The handler runs on the thread that called connect, normally the UI thread, and timeouts are posted there too. Callers may still send from elsewhere, so the queue and current record are only touched under a lock on the queue. Listener callbacks are made outside that lock, so a send from inside a callback cannot deadlock.

An unsolicited reply that arrives while nothing is in flight still reaches the listener as today. Completing then finds an empty queue and does nothing. A reply that arrives after its command has already timed out will be taken as the answer to the next command. Without ids in the protocol I cannot prevent that, but it now needs a real timeout first rather than a mere overlap of sends.

Back to the example, with 01 and 02 sent back to back. Under the new lines only 01 is written. When its reply arrives, the listener receives it, and then 02 is written with its own timer of 10000. If 02 gets no answer, the listener receives the single byte TIMEOUT_RESPONSE for it. The listener therefore sees exactly two outcomes in send order. If instead 01 is never answered, the listener first gets TIMEOUT_RESPONSE for 01 after 10000 ms, and only then is 02 written.

A test should pin down several things. Two sends without a reply must write only the first. A reply to the first must be delivered and then trigger the write of the second. Each queued command must use the timeout captured at its send. A send from inside onResponseReceived must be written after commands queued earlier. A timeout posted after a reply must not reach the listener. disconnect() must drop queued commands, so a later reply or timer does not write them.

@@ -1,10 +1,13 @@
 /*
  * Finds the target device either from a given address or as the first bonded device whose name
  * contains blackboxName. It bonds that device through reflection if it is unbonded, then opens a
- * BluetoothConnection that reports to a Handler. send() writes bytes and arms a one-shot timer. A
- * non-empty reply reaching the handler cancels that timer and goes to the listener. Otherwise,
- * after responseTimeout, the listener gets a single TIMEOUT_RESPONSE byte on the UI thread. send()
- * does nothing until connect() has succeeded, and disconnect() also cancels any pending timeout.
+ * BluetoothConnection that reports to a Handler. send() queues bytes, and commands are written one
+ * at a time: each write arms a one-shot timer, and the next queued command is written only after
+ * the one before it is answered or timed out. A non-empty reply reaching the handler cancels that
+ * timer and goes to the listener. Otherwise, after the responseTimeout in force when the command
+ * was sent, the listener gets a single TIMEOUT_RESPONSE byte on the UI thread. send() does nothing
+ * until connect() has succeeded, and connect() and disconnect() drop queued commands and cancel any
+ * pending timeout.
  */
 package com.quadavan.blackbox;
 
@@ -17,6 +20,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,10 +44,21 @@
     private BluetoothAdapter bluetoothAdapter;
     private Set<BluetoothDevice> bondedDevices;
 	/**
-	 * Read when send schedules its timer, so a change takes effect on the next send.
+	 * Captured when send queues a command, so a change takes effect on the next send; commands
+	 * already waiting keep the timeout they were sent with.
 	 */
 	private int responseTimeout = 10 * 1000; // miliseconds
 	private Timer timeoutTimer;
+	/**
+	 * Commands waiting for the one in flight to be answered or to time out, in send order. Also
+	 * the lock for currentRequest and timeoutTimer.
+	 */
+	private final Queue<PendingRequest> pendingRequests = new LinkedList<PendingRequest>();
+	/**
+	 * The command written last whose reply or timeout has not been delivered yet, or null when
+	 * nothing is in flight.
+	 */
+	private PendingRequest currentRequest;
 	private Activity activity;
 	private BlackboxListener listener;
 	private String bluetoothAddress;
@@ -107,6 +123,8 @@
 			bondDevice(blackboxBluetoothDevice);
 		}		
 
+		// A new connection starts idle: commands queued for an earlier one are not written to it.
+		clearRequests();
 		this.connection = new BluetoothConnection(this.listener, createHandler());
 		this.connection.connect(blackboxBluetoothDevice);
     }
@@ -119,12 +137,16 @@
 					if(listener != null){
 						byte[] value = (byte[])msg.obj;
 						if(value != null && value.length > 0){
-							// Cancelling here keeps the listener from also receiving
-							// TIMEOUT_RESPONSE; null or empty payloads leave the timer running.
+							// The reply answers the command in flight. Cancelling here keeps the
+							// listener from also receiving TIMEOUT_RESPONSE; null or empty
+							// payloads leave the timer running and the queue waiting.
 							if(timeoutTimer != null){
 								timeoutTimer.cancel();
 							}
 							listener.onResponseReceived(value);
+							// Only now is the next queued command written, so a send() made
+							// from inside the callback lines up behind those already waiting.
+							completeCurrentRequest();
 						}
 					}
 				}
@@ -133,22 +155,43 @@
 	}
 
     public void disconnect() throws CommunicationException {
-		if (timeoutTimer != null) {
-			timeoutTimer.cancel();
-		}
+		clearRequests();
 		if (connection != null) {
 			connection.disconnect();
 		}
     }
 
+    /**
+     * Queues data for the blackbox. It is written at once when no command is in flight, and a
+     * failed write is then thrown here. Otherwise it waits until every command sent before it has
+     * been answered or has timed out, and a later failed write only shows in the log output and
+     * ends in TIMEOUT_RESPONSE.
+     */
     public void send(byte[] data) throws CommunicationException {
 		if (connection != null) {
-			listener.onLogOutput("Sent\n" + StringUtil.toHexString(data));
+			synchronized (pendingRequests) {
+				pendingRequests.add(new PendingRequest(data, this.responseTimeout));
+			}
+			dispatchNextRequest();
+		}
+	}
+
+	/**
+	 * Writes the head of the queue when no command is in flight and arms its timeout.
+	 */
+	private void dispatchNextRequest() throws CommunicationException {
+		final PendingRequest request;
+		synchronized (pendingRequests) {
+			if (currentRequest != null || pendingRequests.isEmpty()) {
+				return;
+			}
+			request = pendingRequests.poll();
+			currentRequest = request;
 			if (timeoutTimer != null) {
 				timeoutTimer.cancel();
 			}
-			// The final local copy lets the task cancel its own timer even after a later send has
-			// replaced timeoutTimer.
+			// The final local copy lets the task cancel its own timer even after a later command
+			// has replaced timeoutTimer.
 			final Timer timer = timeoutTimer = new Timer();
 			timeoutTimer.schedule(new TimerTask() {
 				@Override
@@ -160,15 +203,54 @@
 					activity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							byte[] value = new byte[]{TIMEOUT_RESPONSE};
-					    	listener.onResponseReceived(value);
+							onRequestTimedOut(request);
 						}
 					});
 				}
-			}, this.responseTimeout);
-			// The timer is armed before writing, so even a very fast reply finds a timer to
-			// cancel.
-			connection.write(data);
+			}, request.timeout);
+		}
+		listener.onLogOutput("Sent\n" + StringUtil.toHexString(request.data));
+		// The timer is armed before writing, so even a very fast reply finds a timer to
+		// cancel.
+		connection.write(request.data);
+	}
+
+	private void onRequestTimedOut(PendingRequest request) {
+		synchronized (pendingRequests) {
+			// The timer may have fired just before a reply or disconnect ended this command.
+			if (currentRequest != request) {
+				return;
+			}
+		}
+		byte[] value = new byte[]{TIMEOUT_RESPONSE};
+		listener.onResponseReceived(value);
+		completeCurrentRequest();
+	}
+
+	/**
+	 * Ends the command in flight once its reply or timeout has reached the listener and writes
+	 * the next queued command, if any.
+	 */
+	private void completeCurrentRequest() {
+		synchronized (pendingRequests) {
+			currentRequest = null;
+		}
+		try {
+			dispatchNextRequest();
+		} catch (CommunicationException e) {
+			// No caller is waiting here. The failed command keeps its armed timer, so it still
+			// ends in TIMEOUT_RESPONSE and the queue moves on from there.
+			listener.onLogOutput("Send failed\n" + e.getCode());
+		}
+	}
+
+	private void clearRequests() {
+		synchronized (pendingRequests) {
+			pendingRequests.clear();
+			currentRequest = null;
+			if (timeoutTimer != null) {
+				timeoutTimer.cancel();
+			}
 		}
 	}
     
@@ -190,4 +272,17 @@
 		}
     }
 
+	/**
+	 * A queued command with the response timeout in force when it was sent.
+	 */
+	private static class PendingRequest {
+		final byte[] data;
+		final int timeout;
+
+		PendingRequest(byte[] data, int timeout) {
+			this.data = data;
+			this.timeout = timeout;
+		}
+	}
+
 }
